After a file is copied, the code that reports the copy is written out twice: once for a failed copy and once for a successful copy when every file access is reported. The two copies can drift apart. The reporting rule should live in one place, with the same behaviour as today.

Today `doNotFormat` builds a `Report` before the copy starts. After calling `Utils.copyFile`, it branches on `messages.countMessages() > 0`. Both the if branch and the nested branch under `settings.getBoolean("general.reportEveryFileAccess")` then run the same three steps: attach the message list, call `presentation.showReport`, and add the report to `reports` when that list is not null. The only difference between the branches is the condition that leads to those steps. A later change to how a copy is reported, such as a new null check or a different order, would have to be made twice. It would be easy to change one branch and miss the other.

The rule itself is simple. Report when the copy failed, or when the setting asks for every access to be reported. I can write that as one condition joined by `||`. The `||` short-circuits, so the setting is still only read when there are no messages, exactly as the nested `else` does now. I could instead pull the three steps into a private helper called from both branches. That would keep the condition split across two branches for no gain, so a single condition is simpler. Since the report is only used inside that branch, I also create it there rather than before the copy. Then it is not built for a successful copy that nobody reports.

Moving the construction after `Utils.copyFile` is only safe if the `Report` constructor just stores the source, destination and null argument. It probably does, but I still have to check that it does not read file state, because the destination now exists when it runs. The comments about when a report is created and what it contains need to move with the code and be adjusted.

Three cases show the behaviour. If the copy throws, `messages` holds one error. The condition is true without reading the setting, and the report is shown and added to `reports` if that is non-null, as before. If the copy succeeds and the setting is false, nothing is shown, as before, and no `Report` object is built. If the setting is true, a report with an empty message list is shown, as before. A test should cover all three cases, including a null `reports`.

@@ -47,8 +47,6 @@
 		if (copyFiles) {
 			presentation.setMessage(0, "Copying file: " + getSourceFile().getFullFilename());
 			presentation.setMessage(1, "To: " + getDestinationFile().getFullFilename());
-			// The report is created before the copy and gets messages only if the copy fails.
-			Report report = new Report(getSourceFile(), getDestinationFile(), null);
 			MessageList messages = new MessageList();
 			// These casts require the console file types; any other implementation throws
 			// ClassCastException here.
@@ -62,20 +60,14 @@
 			}
 			// A failed copy is always reported. A successful one is only reported when
 			// general.reportEveryFileAccess is set, and then with an empty message list.
-			if (messages.countMessages() > 0) {
+			if (messages.countMessages() > 0 || settings.getBoolean("general.reportEveryFileAccess")) {
+				// The report is created only when it is shown and gets messages only if the copy failed.
+				Report report = new Report(getSourceFile(), getDestinationFile(), null);
 				report.addMessageList(messages);
 				presentation.showReport(report);
 				// The report is shown even when there is no list to add it to.
 				if (reports != null) {
 					reports.addReport(report);
-				}
-			} else {
-				if (settings.getBoolean("general.reportEveryFileAccess")) {
-					report.addMessageList(messages);
-					presentation.showReport(report);
-					if (reports != null) {
-						reports.addReport(report);
-					}
 				}
 			}
 		} else {
